The conversion of an active-message DTO into an `InAppMessage` is harder to read than its rules are. The kind lookup turns an unknown value into null only so that an elvis operator after the closing brace can return. The link is checked in one place and built inside a `let` in the middle of the constructor call, and the URL check writes out an if/else just to yield null. Please restate these nullable steps in plain, consistent Kotlin, so each rule can be read and changed on its own. Mapped results must stay exactly as they are.

The present `toDomain` contains two separate decisions about unusable input. The first is about `kind`: a `when` gives `MessageKind.BANNER` for "banner", `MessageKind.POPUP` for "popup" and null for everything else. The second is about the link: `linkUrl` goes through `toAllowedHttpUrlOrNull`, and a null result leaves `link` null while the message itself is kept. Both rules are simple, but the way they are written hides that, and each needs a comment of two lines to explain the control flow as well as the rule.

The `when` is the most awkward part. Its `else` branch produces null, and the only purpose of that null is to trigger `?: return null` after the closing brace. A reader who stops at `else -> null` could think that a message with a null kind continues through the function, and only the tail of the last line corrects that. The link has a similar problem: `url` is computed before the constructor call, then unwrapped with `let` between `body` and `requireAccept`, where the implicit `it` has to be traced back to a variable further up.

The URL check has the same kind of surplus. It trims the value, returns early if the receiver is null, and then uses an if/else whose branches are the value itself and null. That is what `takeIf` in the standard library expresses, so `this?.trim()?.takeIf { ... }` says the same thing as a single expression. I keep both `startsWith` tests with `ignoreCase = true`, because the trimming, the two accepted schemes and the case rule are all behaviour that has to survive.

For the kind, the smallest fix would be to write `else -> return null` inside the existing `when`. That removes the detour through null, but it leaves a jump inside an expression and keeps the matching table in the middle of the mapper. The code already has a better pattern in `toAllowedHttpUrlOrNull`: a private extension on `String?` whose name says that the result may be null. I follow it with `toMessageKindOrNull`, so `toDomain` starts with `kind.toMessageKindOrNull() ?: return null`, and the early exit sits on the same line as the value that causes it.

For the link I considered keeping `url?.let` and only naming the lambda parameter. That would help with `it`, but the URL check and the construction of the `InAppLink` would still be in two places. A private `toLinkOrNull` on the DTO brings them together: it returns null when the URL is not accepted, and otherwise builds the link with its label. The constructor call then has one short argument per property, and the difference between the two rules is easier to see, since a bad kind ends `toDomain` while a bad link only ends `toLinkOrNull`.

The lambda passed to `map` in `fetchActiveMessages` belongs to the same tidy-up. It spreads one call to `toDomain` over a nested block with a named parameter that adds nothing. Here `it` is clear, because the whole lambda is `it.toDomain()` on one line. I keep `mapNotNull`, since it is what drops the messages for which `toDomain` returns null, and it leaves the remaining ones in their incoming order.

Two examples let me check that the results are equal. With `kind` set to "Banner", the present `when` matches neither string because the comparison is case-sensitive, so it yields null and `toDomain` returns null. With the new code, `toMessageKindOrNull` reaches its `else` branch, yields null, and `toDomain` returns null at the elvis. With `kind` set to "popup" and `linkUrl` set to " HTTPS:// ", the present code trims the value to "HTTPS://", accepts it regardless of case and stores that trimmed text in the link. The new code goes through the same steps and also stores "HTTPS://".

The edge cases are mostly about null. A null or blank `linkUrl` gives no link either way: null stops at the safe call, and a blank string trims to an empty one that starts with neither scheme. A label that `htmlToPlainText` turns into null still leaves a link with a null label, because only the URL decides whether the link exists. The label is still converted only after the URL is accepted. The present comment about the label also mentions that `requireAccept` and `dismissible` treat null as false, so when it moves, that remark has to go next to those two arguments.

Callers should notice nothing. The Java code constructs `InAppMessageRemoteSource` with an `InAppApi` and calls its fetch functions with a continuation, and neither the constructor nor any of those signatures changes. The two additional functions are private, and no import is needed, because `takeIf` is available by default and `MessageKind` and `InAppLink` are already used in the mapper.

A test should go through `fetchActiveMessages` with a fake `InAppApi`, since the mapping functions are private. It should pin down that "banner" and "popup" give their kinds, that "Banner" and an unknown kind are dropped while their neighbours keep their order, and that a message with an unsupported scheme survives with a null `link`. It should also cover a padded upper-case scheme, a null label beside an accepted URL, and null flags becoming false. All of these cases should pass before and after the rewrite, which makes them a suitable check that only the form has changed.

@@ -23,11 +23,7 @@
     suspend fun fetchActiveMessages(): Result<List<InAppMessage>> =
         apiCallList {
             api.fetchActiveMessages()
-        }.map { dtos ->
-            dtos.mapNotNull { dto ->
-                dto.toDomain()
-            }
-        }
+        }.map { dtos -> dtos.mapNotNull { it.toDomain() } }
 
     @JvmName("fetchMessageById")
     suspend fun fetchMessageById(
@@ -49,29 +45,14 @@
 
     // Messages of an unknown kind are dropped.
     private fun InAppMessageDto.toDomain(): InAppMessage? {
-        // Only the exact strings "banner" and "popup" match. Any other kind becomes null, and the
-        // elvis then returns null, so mapNotNull in fetchActiveMessages skips that message.
-        val messageKind = when (kind) {
-            "banner" -> MessageKind.BANNER
-            "popup" -> MessageKind.POPUP
-            else -> null
-        } ?: return null
-        // A missing or non-http(s) link gives a message whose link is null; the message itself is
-        // kept.
-        val url = linkUrl.toAllowedHttpUrlOrNull()
+        val messageKind = kind.toMessageKindOrNull() ?: return null
         return InAppMessage(
             id = id,
             kind = messageKind,
             title = title,
             body = body,
-            link = url?.let {
-                // The label is converted from HTML and trimmed, and it may be null while the url
-                // is set; requireAccept and dismissible below treat null as false.
-                InAppLink(
-                    url = it,
-                    label = linkLabel.htmlToPlainText()?.trim()
-                )
-            },
+            link = toLinkOrNull(),
+            // For requireAccept and dismissible, null counts as false.
             requireAccept = requireAccept == true,
             dismissible = dismissible == true,
             startsAt = startsAt.parseInstant(),
@@ -79,18 +60,28 @@
         )
     }
 
-    // Only http(s) links are kept.
-    private fun String?.toAllowedHttpUrlOrNull(): String? {
-        // The scheme test runs on the trimmed value, ignores case, and the trimmed value is what
-        // gets returned.
-        val value = this?.trim() ?: return null
-        return if (
+    // Only the exact strings "banner" and "popup" match; any other kind gives null.
+    private fun String?.toMessageKindOrNull(): MessageKind? = when (this) {
+        "banner" -> MessageKind.BANNER
+        "popup" -> MessageKind.POPUP
+        else -> null
+    }
+
+    // A missing or non-http(s) url gives no link; the message itself is kept.
+    private fun InAppMessageDto.toLinkOrNull(): InAppLink? {
+        val url = linkUrl.toAllowedHttpUrlOrNull() ?: return null
+        // The label is converted from HTML and trimmed, and it may be null while the url is set.
+        return InAppLink(
+            url = url,
+            label = linkLabel.htmlToPlainText()?.trim()
+        )
+    }
+
+    // Only http(s) links are kept. The scheme test runs on the trimmed value, ignores case, and the
+    // trimmed value is what gets returned.
+    private fun String?.toAllowedHttpUrlOrNull(): String? =
+        this?.trim()?.takeIf { value ->
             value.startsWith("https://", ignoreCase = true) ||
-            value.startsWith("http://", ignoreCase = true)
-        ) {
-            value
-        } else {
-            null
+                value.startsWith("http://", ignoreCase = true)
         }
-    }
 }
